The player options sheet offers at most three video qualities, even when it is given more. A fourth or fifth quality never gets text and cannot be tapped, so people cannot choose it. When nothing is preselected, the third label is highlighted instead of the last quality. The sheet should show up to five qualities, each one selectable, and highlight the last one that has a label when there is no match. With one, two or three qualities it should look and behave as it does today, and with none the quality section should stay hidden.

The quality part of this sheet is half built for five entries. The color reset touches tvQuality0 to tvQuality4, selectQuality can highlight any of the five, and onClick has a branch for each of the five ids. Yet setupViews only writes text into the first three labels and only attaches a click listener to those three. The last two onClick branches are therefore unreachable through the sheet's own wiring, and a fourth quality in the list has no way to reach the user.

The cause is that the link between a position in qualities and a label is spelled out by hand in several places: the fill, the fallback highlight, the listener wiring, the reset, the lookup in selectQuality and the click handler. Three of them stop at index 2 and three go on to index 4. Nothing ties them together, so the mismatch is easy to create and hard to notice.

Take the list 360p, 480p, 720p, 1080p. Today the size test `qualities.size() >= 3` holds, so the first three strings go into tvQuality0, tvQuality1 and tvQuality2, and 1080p is dropped. With no preselected quality, selectedIndex becomes 3, which falls into the final else and highlights tvQuality2. The sheet marks 720p although the comment right there says the last quality is highlighted.

It gets odder if selectQuality is then called with 1080p. It resets all the colors, finds a match at index 3 and paints tvQuality3, a label that setupViews never filled. The visible three all go back to the normal color, so the user sees no current quality at all among the choices that can be read.

I could simply add a fourth and a fifth case to each chain in setupViews. That fixes the symptom but makes the fill block longer still, with one branch per list size, and keeps six separate places that have to agree. I prefer one ordered array of the five labels, returned by getQualityLabels, and have every quality path index into it. Adding a label later then means touching the array, not six chains.

I build the array on each call instead of keeping it in a field. The labels come from binding, and selectQuality already guards against binding being null, so a field would need its own rule about when it is filled. Five references per call cost nothing that matters here, and both selectQuality and resetQualityColors check binding before they reach the array.

Filling moves into bindQualityLabels. A label with an entry gets its text, becomes visible and gets the dialog as its click listener. For the four-entry list, tvQuality3 now reads 1080p, and tapping it passes 1080p to setQuality and then to the listener with -1 and -1 for the other two values, the same shape the first three labels use. I set VISIBLE explicitly because the layout may well start the last two labels hidden. Whether some enclosing row is hidden as well still has to be checked in the layout.

Labels without an entry need care. Today a list of two turns tvQuality2 INVISIBLE, and a list of one does the same to tvQuality1 and tvQuality2, so the remaining labels keep their width. I keep that through RESERVED_QUALITY_LABELS, which is 3. The fourth and fifth labels are left exactly as the layout defines them when there is nothing to show, because forcing INVISIBLE on a label that is GONE could start reserving space on screens with a short list.

The fallback highlight keeps its rule but now follows it for longer lists. With four entries the index is 3 and tvQuality3 is painted; with two it is 1 and tvQuality1 is painted, as now. A list longer than five still has no room for its tail, so I cap the index at the last label. For six entries the fifth label is highlighted, where today it is the third. That is the nearest honest reading of the last quality when only five can be shown.

For the lookups I use indexOf on the list in place of the hand-written loops. Both find the first equal string and compare by value, so the result is the same. The setup path keeps its own check for an empty selectedQuality and yields -1 in that case, which leads into the fallback. selectQuality still returns early on an empty argument before it touches any color.

highlightQuality ignores an index outside the array. That preserves what selectQuality does today for a string that is not in the list, where every label is reset and none is painted, and for a match at index 5 or beyond, where the result is the same. I do not apply the cap there, because painting the fifth label for a quality that is not shown on it would be a false statement about what is playing.

In onClick I compare the tapped view with each label in the array. The listener is only attached to those same view objects, so identity is enough and matches the ids used now. The text is read once, setQuality is called before the listener as before, and the sheet is dismissed at the end whether or not a label matched. Attaching the listener only to labels that have an entry loses nothing: an INVISIBLE label takes no taps, and with an empty list the whole section is GONE.

The public surface does not change. One screen opens this sheet with null for the qualities and so still takes the branch that hides the section. The video playlist screen passes a list, and it may now receive a fourth or fifth quality string in its callback. That string comes from the list it supplied, so it probably handles it like the others, but its callback is worth a quick look.

A test should pin down lists of one, two, three, four, five and six entries. For each it should check the text, visibility and highlighted label after setup with no saved quality, and that tapping the last shown label reports that label's string with -1 and -1. It should also check that selectQuality with 1080p on the four-entry list paints tvQuality3 alone, and that an unknown string leaves all five in the normal color.

@@ -31,10 +31,15 @@
 public class DialogBottomPlayerMore extends BaseSheetDialog<DialogBottomMoreYoutbPlayerBinding> implements View.OnClickListener {
     private OnItemCheckedListener itemCheckedListener;
     /**
-     * Quality strings in display order: index i is shown on tvQuality<i>, so selectQuality and
-     * setupViews depend on this order matching the labels.
+     * Quality strings in display order: index i is shown on the label at index i of
+     * getQualityLabels, and entries past the last label are not shown.
      */
     private List<String> qualities;
+    /**
+     * This many leading quality labels keep their space in the row (INVISIBLE) when there is no
+     * quality for them; later ones are left as the layout defines them.
+     */
+    private static final int RESERVED_QUALITY_LABELS = 3;
     /**
      * Read only in setupOptions, so these flags must be set before setupViews runs; the
      * constructor does that.
@@ -203,17 +208,32 @@
     }
 
     /**
-     * Resets all five quality labels, including tvQuality3 and tvQuality4, which setupViews
-     * neither fills nor wires.
+     * The quality labels in display order. Filling, wiring, resetting, highlighting and clicks all
+     * go through this array, so they always agree on which label belongs to which index.
+     */
+    private TextView[] getQualityLabels() {
+        return new TextView[]{binding.tvQuality0, binding.tvQuality1, binding.tvQuality2,
+                binding.tvQuality3, binding.tvQuality4};
+    }
+
+    /**
+     * Ignores an index that has no label, including the -1 of a failed lookup.
+     */
+    private void highlightQuality(int index) {
+        TextView[] labels = getQualityLabels();
+        if (index < 0 || index >= labels.length) return;
+        highlightSelected(labels[index]);
+    }
+
+    /**
+     * Resets every quality label, including those that have no quality to show.
      */
     private void resetQualityColors() {
         if (binding == null || context == null) return;
         int normalColor = context.getResources().getColor(R.color.color_3c3f48);
-        binding.tvQuality0.setTextColor(normalColor);
-        binding.tvQuality1.setTextColor(normalColor);
-        binding.tvQuality2.setTextColor(normalColor);
-        binding.tvQuality3.setTextColor(normalColor);
-        binding.tvQuality4.setTextColor(normalColor);
+        for (TextView label : getQualityLabels()) {
+            label.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -329,24 +349,8 @@
      */
     public void selectQuality(String quality) {
         if (qualities == null || binding == null || TextUtils.isEmpty(quality)) return;
-        int size = qualities.size();
         resetQualityColors();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(quality, qualities.get(i))) {
-                if (i == 0) {
-                    highlightSelected(binding.tvQuality0);
-                } else if (i == 1) {
-                    highlightSelected(binding.tvQuality1);
-                } else if (i == 2) {
-                    highlightSelected(binding.tvQuality2);
-                } else if (i == 3) {
-                    highlightSelected(binding.tvQuality3);
-                } else if (i == 4) {
-                    highlightSelected(binding.tvQuality4);
-                }
-                break;
-            }
-        }
+        highlightQuality(qualities.indexOf(quality));
     }
 
     /**
@@ -372,6 +376,24 @@
         }
     }
 
+    /**
+     * Fills, shows and wires one label per quality, up to the number of labels. Call it only with a
+     * non-empty qualities list. Clicks go to the dialog's own onClick rather than a separate
+     * listener field.
+     */
+    private void bindQualityLabels() {
+        TextView[] labels = getQualityLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < qualities.size()) {
+                labels[i].setText(qualities.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setOnClickListener(DialogBottomPlayerMore.this);
+            } else if (i < RESERVED_QUALITY_LABELS) {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setupViews() {
         binding.playLoopPlayback.setText(LanguageUtil.getInstance().getString("dy100615"));
@@ -380,46 +402,17 @@
         binding.tvListPlay.setText(LanguageUtil.getInstance().getString("dy100618"));
         binding.playSpeed.setText(LanguageUtil.getInstance().getString("dy100619"));
         binding.playQuality.setText(LanguageUtil.getInstance().getString("dy100620"));
-        // Only the first three qualities get labels here. With two entries, the third label turns
-        // INVISIBLE (not GONE), so the row keeps its spacing; with one entry, both the second and
-        // third do.
         if (ListUtils.isNotEmpty(qualities)) {
-            int selectedIndex = -1;
-            if (qualities.size() >= 3) {
-                binding.tvQuality0.setText(qualities.get(0));
-                binding.tvQuality1.setText(qualities.get(1));
-                binding.tvQuality2.setText(qualities.get(2));
-            } else if (qualities.size() == 2) {
-                binding.tvQuality0.setText(qualities.get(0));
-                binding.tvQuality1.setText(qualities.get(1));
-                binding.tvQuality2.setVisibility(View.INVISIBLE);
-            } else if (qualities.size() == 1) {
-                binding.tvQuality0.setText(qualities.get(0));
-                binding.tvQuality1.setVisibility(View.INVISIBLE);
-                binding.tvQuality2.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(selectedQuality)) {
-                int count = qualities.size();
-                for (int i = 0; i < count; i++) {
-                    if (TextUtils.equals(qualities.get(i), selectedQuality)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            bindQualityLabels();
+            int selectedIndex = TextUtils.isEmpty(selectedQuality) ? -1 : qualities.indexOf(selectedQuality);
 
             // Without a match, the last quality is highlighted
             if (selectedIndex == -1) {
                 selectedIndex = qualities.size() - 1;
             }
 
-            if (selectedIndex == 0) {
-                highlightSelected(binding.tvQuality0);
-            } else if (selectedIndex == 1) {
-                highlightSelected(binding.tvQuality1);
-            } else {
-                highlightSelected(binding.tvQuality2);
-            }
+            // A list longer than the labels falls back to the last label.
+            highlightQuality(Math.min(selectedIndex, getQualityLabels().length - 1));
 
         } else {
             binding.playQuality.setVisibility(View.GONE);
@@ -434,10 +427,6 @@
         binding.view125x.setOnClickListener(speedClickListener);
         binding.view15x.setOnClickListener(speedClickListener);
         binding.view2x.setOnClickListener(speedClickListener);
-        // Quality labels use the dialog's own onClick rather than a separate listener field.
-        binding.tvQuality0.setOnClickListener(DialogBottomPlayerMore.this);
-        binding.tvQuality1.setOnClickListener(DialogBottomPlayerMore.this);
-        binding.tvQuality2.setOnClickListener(DialogBottomPlayerMore.this);
         // Must run after the labels are filled and listeners attached, because it overrides the
         // highlights chosen above.
         setupOptions();
@@ -463,32 +452,15 @@
     @Override
     public void onClick(View v) {
         resetQualityColors();
-        int id = v.getId();
-        if (id == R.id.tv_quality_0) {
-            highlightSelected(binding.tvQuality0);
-            VideoPlayer.getInstance().setQuality(binding.tvQuality0.getText().toString());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(binding.tvQuality0.getText().toString(), -1, -1);
-        } else if (id == R.id.tv_quality_1) {
-            highlightSelected(binding.tvQuality1);
-            VideoPlayer.getInstance().setQuality(binding.tvQuality1.getText().toString());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(binding.tvQuality1.getText().toString(), -1, -1);
-        } else if (id == R.id.tv_quality_2) {
-            highlightSelected(binding.tvQuality2);
-            VideoPlayer.getInstance().setQuality(binding.tvQuality2.getText().toString());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(binding.tvQuality2.getText().toString(), -1, -1);
-        } else if (id == R.id.tv_quality_3) {
-            highlightSelected(binding.tvQuality3);
-            VideoPlayer.getInstance().setQuality(binding.tvQuality3.getText().toString());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(binding.tvQuality3.getText().toString(), -1, -1);
-        } else if (id == R.id.tv_quality_4) {
-            highlightSelected(binding.tvQuality4);
-            VideoPlayer.getInstance().setQuality(binding.tvQuality4.getText().toString());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(binding.tvQuality4.getText().toString(), -1, -1);
+        for (TextView label : getQualityLabels()) {
+            if (v == label) {
+                String quality = label.getText().toString();
+                highlightSelected(label);
+                VideoPlayer.getInstance().setQuality(quality);
+                if (itemCheckedListener != null)
+                    itemCheckedListener.onItemChecked(quality, -1, -1);
+                break;
+            }
         }
         dismiss();
 
